The configuration object is filled on one thread and read by native code, which looks its fields up by name. It is also changed after it is first built: extension, dial plan and customer key are set on a stored instance later. None of the fields carry any cross-thread visibility guarantee, so a native reader on another thread may see stale values, such as a null extension after it was set. Each value written through a setter should be visible to any later read from another thread. The class comment should state what is and is not guaranteed.

The class is a plain holder. It has nineteen private fields, each written by a one-line setter, and the fields are never read from Java. The only reader is native code reached through JniCLWrapper.initCL, which uses the field names, as the class comment says. Every field is an ordinary non-final, non-volatile field, and every setter is a plain unsynchronized store.

That is fine if the object is built, handed over and read on a single thread. The program does not use it that way. One part of the program builds a fresh config and fills it. Another part keeps a stored instance and calls setExt, setUserDialPlan and setCustomerPk on it afterwards, probably when the user's extension or dial plan becomes known, which is usually on a callback or worker thread. Native code that reads the same object from its own thread has no happens-before edge to those stores. Under the memory model it may keep seeing the old values. For ext that is null, and for dialPlan it is whatever was there before. It may also see the stores in a different order from the one in which they were made.

Here is a concrete case. Thread A calls setExt("1234") and then setUserDialPlan with a new plan. A native thread B later reads ext and dialPlan from the same object. With the present declarations, B may legally read ext as null and dialPlan as the old plan, even after A has returned. If the fields are volatile, every read B makes after A's store completes returns "1234" and the new plan. A read that sees the later dialPlan store also sees the earlier ext store, because a volatile write publishes everything written before it.

The code offers other routes, but I reject them. Making the setters synchronized does nothing for a reader that never takes the monitor, and the native side reads fields directly, so it almost certainly takes no lock. Making the fields final with a builder would change the public API that callers rely on, and would stop the stored instance from being updated at all. Marking the fields volatile touches only the declarations. Names, types and defaults stay the same, so the native lookups by name and signature keep working. The Android runtime's JNI field accessors probably honour the volatile flag on the field, and that needs to be confirmed for the targets supported.

The defaults do not move. A volatile int still starts at 0, a volatile boolean at false and a volatile String at null. The comment on logLevel stays true as written, and so does the remark that each String field stays null until set. The dialPlan comment about the setter name is unaffected. The class comment, however, now says nothing about threads, so I add a sentence that names the guarantee and its limit.

That limit is the main edge case. Volatile makes each single field visible, but it does not make a group of setters atomic. A native reader running between setExt and setUserDialPlan sees the new extension paired with the old dial plan. I say this plainly in the class comment so that nobody assumes more than is given. If the native side ever needs a consistent snapshot, the caller has to build a new object and hand it over in one step, and that is beyond this holder's job.

No caller has to change. Every setter keeps its signature and its effect. All the listed uses, both on the fresh config and on the stored one, compile and store exactly what they store today. The only difference is the ordering guarantee the stores now carry. Because the native side finds fields by name and type descriptor, and volatile is not part of the descriptor, the layout that native code depends on does not change.

A test should pin down the declarations themselves. Through reflection it can check that each of the nineteen fields has the volatile modifier and keeps its current name and type. That guards both the visibility fix and the names native code looks up. A second check can create a CLConfig without calling any setter and confirm through reflection that logLevel is 0, shouldClearDebugLogFile is false and the String fields are null, so the documented defaults stay true. A multithreaded stress test of visibility would be flaky and is not worth adding.

@@ -2,33 +2,38 @@
  * Collects the device, app, user, file-path and locale settings that JniCLWrapper.initCL passes to
  * native code. The class has setters only and private fields, so it offers no way to read values
  * back. Outside code can reach them only through the fields, whose names are what it sees.
+ *
+ * The object may be filled or updated on one thread while native code reads it on another, so every
+ * field is volatile: a value stored through a setter is visible to any read that follows the store.
+ * This covers single fields only. A sequence of setter calls is not applied atomically, so a reader
+ * running between two calls sees the newer value of one field alongside the older value of the next.
  */
 package com.dortevik.jcc.types;
 
 public class CLConfig {
-    private String devId;
-    private String osName;
-    private String hwInfo;
-    private String osVersion;
-    private String appVersion;
-    private String appName;
-    private String devManufacturer;
-    private String login;
-    private String ext;
-    private String logFilePath;
+    private volatile String devId;
+    private volatile String osName;
+    private volatile String hwInfo;
+    private volatile String osVersion;
+    private volatile String appVersion;
+    private volatile String appName;
+    private volatile String devManufacturer;
+    private volatile String login;
+    private volatile String ext;
+    private volatile String logFilePath;
     /**
      * Stays 0 if its setter is never called, as shouldClearDebugLogFile stays false, and each
      * String field stays null until set.
      */
-    private int logLevel;
-    private String localIp;
-    private String dbFilePath;
-    private boolean shouldClearDebugLogFile;
-    private String clFolderPath;
-    private String customerPk;
-    private String dialPlan;
-    private String appLocale;
-    private String sysLocale;
+    private volatile int logLevel;
+    private volatile String localIp;
+    private volatile String dbFilePath;
+    private volatile boolean shouldClearDebugLogFile;
+    private volatile String clFolderPath;
+    private volatile String customerPk;
+    private volatile String dialPlan;
+    private volatile String appLocale;
+    private volatile String sysLocale;
 
     public void setDevId(String devId) {
         this.devId = devId;
